`pingHost` takes a second argument and ignores it. The scan service passes the port it is interested in, yet the answer rests only on the general reachability probe. A device that stays silent to that probe but is serving on the port is treated as absent and can drop out of the scan.

A host should also count as present when it accepts a connection on the given port. Hosts found today must still be found, and just as quickly. An absent host should be ruled out within about the present three seconds. Numbers that are not valid ports should give today's answer. A brief, empty connection to the device is acceptable.

`pingHost` accepts an `ip` and an `int` called `count`, and its body never touches the second one. It calls `isHostReachable(ip)` and returns whatever comes back. The name `count` suggests a number of ping attempts, but nothing is counted or repeated, so the argument has no effect on the result at all.

What the argument means in practice comes from the callers. `IPScanService` calls `pingHost(ip, port)` and, in another place, `pingHost(ip.getIp(), port)`. Reading the value as a number of attempts would therefore be actively harmful: a port such as 8080 would turn into thousands of probes of three seconds each. The callers already supply a port, so the parameter should be named for one and used as one.

The need follows from how narrow the present probe is. `isHostReachable` relies on `InetAddress.isReachable`, which depends on the host answering a generic echo-style check. Plenty of small network devices or access points discard that kind of traffic while serving normally on their own port. For such a device the present code says false, and the information that would correct the answer is sitting unused in the argument list.

Take a device that ignores the generic probe and listens on 8080. Today `pingHost(ip, 8080)` waits up to 3000 ms inside `isReachable` and returns false. With the port taken into account, the generic probe still fails, but the connection to 8080 has succeeded in the meantime, so the call returns true. Now take a device that answers the generic probe and has 8080 closed: it gives true today, and it still gives true, because a closed port never overrides a positive answer.

So the rule is a union: either sign of life is enough. Replacing the generic probe with a port check would be shorter, but it would lose hosts that are found now whenever the port happens to be closed. The callers probably use the result to decide whether a device is worth further work, so turning a present true into a false is the one outcome I want to rule out completely.

The next question is order and time. Running the port check after a failed generic probe is the simplest form, but each absent address would then cost the three seconds it costs now plus another connect timeout. On a subnet scan most addresses are likely to be empty, so the slow case is the common one. I prefer to let both probes run side by side, with the same limit, so that their waiting overlaps instead of adding up.

Of the two, the generic probe stays on the calling thread and the port probe goes to a background thread. That keeps the positive path as it is: as soon as `isHostReachable` says true, `pingHost` returns without waiting for the other result. Doing it the other way round would make a reachable host with a filtered port wait for the whole connect timeout first, which is slower than now. The price is that a silent device with an open port is confirmed only once the generic probe gives up, but that is the time its wrong answer takes today.

For the background work I use a cached thread pool held by the class. A scan probably calls `pingHost` many times in a row, and a cached pool reuses idle threads between those calls and lets them go after a quiet minute. A fixed pool would be a worse fit, because queued port probes would start late and the overlap in waiting time would be lost. The pool can grow to roughly one thread per probe in flight, plus those still finishing after an early return; I accept that, since each is bounded by the connect timeout.

The limit itself deserves a single home. The 3000 in `isReachable` becomes `PROBE_TIMEOUT_MS`, and the socket connect uses the same constant. If the two drifted apart, the claim that an absent host is ruled out in about three seconds would quietly stop being true. When the generic probe fails early, `pingHost` may still wait for the connect to finish, so a quick false can take longer than before, but it remains within that same limit.

A refused connection is a tempting third signal, since a refusal normally comes from a live machine. I leave it out. Java reports a refusal as a `ConnectException`, and the same type also covers other connect failures, so telling them apart would mean looking into message texts or platform error codes. Only a connection that actually opens counts. A host that refuses and also ignores the generic probe gives false, exactly as it does now.

Port numbers need a guard, because `InetSocketAddress` throws `IllegalArgumentException` for values outside its range, and port 0 cannot be connected to in any useful way. For anything below 1 or above 65535, `pingHost` falls straight through to `isHostReachable`. So `pingHost(ip, 0)` and `pingHost(ip, 70000)` return what they return today, without any background work. The address is resolved through `InetAddress.getByName` in both probes, so they agree on which host they are asking about, and an unknown name surfaces as an `IOException` that simply means closed.

Waiting on a background result brings in interruption. If the calling thread is interrupted while it waits for the port probe, I restore the interrupt flag and return false. By then the generic probe has already failed, so that false is the answer the caller would have had before, and no host found today is lost. An unexpected failure inside the port probe arrives as an `ExecutionException`; it is printed, as caught exceptions are elsewhere in this class, and also counts as not present.

Devices do see one difference: each call with a usable port opens a TCP connection and closes it immediately, even when the generic probe succeeds. Nothing is sent over it, so an ordinary server should shrug it off. The socket is closed in a `finally` block whether or not the connect worked, since a scan over many addresses would otherwise leak descriptors quickly. The method keeps its name and its parameter types, so existing calls compile as they are.

A test should pin the union and its edges using the loopback interface. With a `ServerSocket` listening, `pingHost` on its port must be true. The interesting case needs the generic probe to fail while the port is open, which loopback will probably not provide, so that one is better checked against a device or an emulator configured to drop echo traffic. Ports 0, -1 and 70000 should match `isHostReachable` without throwing, and an unused address should come back false in roughly three seconds, not six.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the IP scan: a cache folder with lock-guarded file create, write and
- * delete, the shared devicesByUuid map, IPv4 parsing and subnet comparison, a reachability probe,
- * and the project-prefix check. The cache folder is made when the class loads, so
+ * delete, the shared devicesByUuid map, IPv4 parsing and subnet comparison, a reachability probe
+ * that can be backed by a TCP port probe, and the project-prefix check. The cache folder is made
+ * when the class loads, so
  * WAApplication.instance must already exist by then.
  */
 package com.galsaza.service.ipscan.util;
@@ -16,11 +17,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IpScanHelper {
 	public static final String cacheDir;
+
+	/**
+	 * Limit for a single probe of a host. The reachability probe and the port probe share it, so
+	 * that running them side by side takes no longer than running one of them.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 3000;
 
 	static {
 		cacheDir = WAApplication.instance.getCacheDir().getAbsolutePath() + File.separator + "ipscan";
@@ -32,6 +46,12 @@
 	}
 
 	private static ReentrantLock fileLock  = new ReentrantLock();
+
+	/**
+	 * Runs the port probes of pingHost. It must not queue: a probe that starts late would make the
+	 * caller wait beyond PROBE_TIMEOUT_MS. Idle threads are reused and end by themselves.
+	 */
+	private static final ExecutorService probePool = Executors.newCachedThreadPool();
 
 	/**
 	 * Returns null for a null name; otherwise returns the file under cacheDir, created empty if it
@@ -144,17 +164,70 @@
 	public static boolean isHostReachable(String ip) {
 		boolean ret = false;
 		try {
-			// Waits up to 3000 ms; an unknown host or an I/O error counts as unreachable.
-			ret = InetAddress.getByName(ip).isReachable(3000);
+			// Waits up to PROBE_TIMEOUT_MS; an unknown host or an I/O error counts as unreachable.
+			ret = InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT_MS);
 		} catch (IOException e) {
 		}
 
 		return ret;
 	}
 
-	public static boolean pingHost(final String ip, final int count) {
+	/**
+	 * Returns true if a TCP connection to the port opens within PROBE_TIMEOUT_MS. The connection
+	 * is closed again at once and nothing is sent over it.
+	 */
+	private static boolean isPortOpen(String ip, int port) {
 		boolean ret = false;
-		ret = isHostReachable(ip);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), PROBE_TIMEOUT_MS);
+			ret = true;
+		} catch (IOException e) {
+			// A refusal counts as closed too: it shares its exception type with other connect
+			// failures, so it is no safe proof that the host is there.
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns true if the host answers the reachability probe or accepts a TCP connection on the
+	 * given port. A port outside 1 to 65535 is not tried; the reachability probe then decides alone.
+	 */
+	public static boolean pingHost(final String ip, final int port) {
+		if (port < 1 || port > 65535) {
+			return isHostReachable(ip);
+		}
+
+		// Started first and run in the background, so that the two waits overlap
+		Future<Boolean> portProbe = probePool.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isPortOpen(ip, port);
+			}
+		});
+
+		// A host that answers here needs no port result; the port probe ends by itself.
+		if (isHostReachable(ip)) {
+			return true;
+		}
+
+		boolean ret = false;
+		try {
+			ret = portProbe.get();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the host has not been found so far.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+
 		return ret;
 	}
 
